Only the sensor notification text follows the language chosen inside the app. Every other text the common UI delegate looks up, including security mode names, light types, trigger labels, the confirm dialog, water fault alerts, toasts, the fallback fabric name and the missed-call title, comes from the plain context and can appear in a different language. All of these should use the in-app language, so users don't see mixed languages in one feature. Wording, placeholder filling, toast styles and the date format inside alerts must stay as they are, and app version text is out of scope.

The delegate already knows how to build a context that follows the language picked in the app: createLocalizedContext copies the configuration, sets the locales and returns a configuration context. Its own comment admits the gap, though. Only getSensorDeviceNotifyMessage uses it, and the other getters read strings from the plain context. So the capability is there, and most of the class does not benefit from it.

The cause is simply which context each getString call goes through. The plain context resolves resources with whatever locales its own configuration carries. When that is an application-wide context, as it probably is here, nothing in these lines guarantees that a language chosen through AppCompatDelegate has reached it. On platform versions that apply the per-app language themselves the two may agree, while elsewhere they can differ. The delegate should not depend on that.

The visible effect is a mix. A sensor alert can arrive in the chosen language while the water shortage alert, the offline toast and the confirm dialog appear in the system one. The missed-call title is worse in one respect: it goes into a saved message, so the wrong language stays in the message center after the moment has passed.

I want one private lookup that resolves a resource id through createLocalizedContext, with every text in the class going through it. The alternative the code suggests is to shadow the context local in each method with the localized one, the way the sensor path does. That works for a method with a single job, but several methods here need the plain context as well, for the toast singleton and the message repository. Two contexts under similar names in one body is an easy way to pass the wrong one.

Another option is to make the context property itself return the localized context. That is shorter, but the property is public and is also what gets handed to GlobalToasty, MessageRepository and activity launches. A configuration context is a different object with its own resources, and passing it into long-lived singletons or using it to start activities changes more than language. I keep the property as it is and let the localized context serve text only.

The lookup also takes placeholder and value pairs. The trigger label and most of the water fault branches fetch a string and then chain replace calls on it, so filling belongs naturally beside fetching. The pairs are applied in the order given, each as a plain text replacement of every occurrence, which is exactly what the chained calls do now. For the failsafe alert %str_x is still filled first and %str_y second, so even an odd value behaves as before.

Take getTriggerByTranslation with deviceName "Door", an in-app language of German and a held context whose resources resolve to English. If the English text reads "By %str", the present lines return "By Door" whatever the user picked. With the new lookup the German resource is fetched and its %str becomes "Door". If no German translation exists, normal resource fallback applies and the default text comes back, filled the same way.

The same setup with a BatteryLow fault at level 15 shows that only the language moves. Today the English BATTERY_BELOW text is read and %str becomes 15. Afterwards the German text is read and %str still becomes 15. If no in-app language is set, the localized context should carry the locales the plain one already has, so both examples ought to return what they return now.

The toasts need some care because their display is posted to the main thread. I resolve the text before posting, next to the place where the plain context is captured, and the posted block shows a ready string. The block then does no weak-reference lookup of its own, and the message reflects the language at the time of the request. The toast singleton still receives the plain context, and each toast keeps its style: error, warning or normal without icon.

The missed-call title is resolved inside the IO coroutine, where it is resolved now. The repository keeps getting the plain context, and the title is still a finished string in the saved message, so the stored shape does not change. Messages already saved keep their old titles. I would not try to rewrite them, because switching language later does not retranslate saved text today either.

Dates in the rain, humidity and temperature delay alerts go through toDateString, and I leave those calls untouched. The values are passed in as placeholders exactly as before. Moving the formatter to the app locale could alter digits in some languages, and that is a separate decision from which translation is used. The app version text is also left alone, since it is produced by a helper elsewhere that takes a context.

One small side effect is in getSecurityDefaultName. It reads the context before looking at the type, so an unknown type such as 99 throws if the context has already been collected. With the lookup inside the branches, 99 reaches the empty string without needing a context. With a live context the result is an empty string both ways. Whether anyone stores or compares the returned mode names still has to be checked, because their language can now differ from the system's.

The cost is a configuration context per lookup, so the confirm dialog builds four. These are occasional UI texts, not a hot loop, and resolving afresh means a language change takes effect on the next call with nothing to invalidate. I would rather accept that than hold a localized context and have to track when it goes stale.

Tests should set an app language that differs from the context's and check one text from each group: a mode name, a trigger label with "Door", a dialog field, the failsafe alert with two distinct volumes, and the saved missed-call title. A second pass with no app language should give the same strings as the plain context. For the toasts, a test should confirm that the text passed on is in the app language and that the singleton is still obtained with the plain context. The comment on createLocalizedContext also has to change, because its claim about a single user of that context stops being true.

@@ -78,8 +78,8 @@
 
     /**
      * Builds a context whose resources follow the app-level language chosen through
-     * AppCompatDelegate rather than only the system setting. Only getSensorDeviceNotifyMessage
-     * uses it; the other getters read strings from the plain context.
+     * AppCompatDelegate rather than only the system setting. It is meant for looking up text
+     * only; toasts, activities and repositories keep receiving the plain context.
      */
     private fun createLocalizedContext(): Context {
         val originalConfig = context.resources.configuration
@@ -97,9 +97,22 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Looks up a text in the app-level language and fills its literal placeholders in the given
+     * order. Each placeholder is replaced at every occurrence as plain text, so neither the
+     * resource nor the values are read as format specifiers. The language is resolved on each
+     * call, so a change made in the app applies to the next lookup.
+     */
+    private fun localizedString(resId: Int, vararg placeholders: Pair<String, String>): String {
+        val text = createLocalizedContext().getString(resId)
+        return placeholders.fold(text) { result, (placeholder, value) ->
+            result.replace(placeholder, value)
+        }
+    }
+
     override fun showSetSecurityErrorToast() {
         val context = context
-        GlobalToasty.getInstance(context).showError(context.getString(R.string.NOTICE_SET_TRAGGER_FIRST))
+        GlobalToasty.getInstance(context).showError(localizedString(R.string.NOTICE_SET_TRAGGER_FIRST))
     }
 
     /**
@@ -107,19 +120,17 @@
      * string, not an error.
      */
     override fun getSecurityDefaultName(securityType: Int): String {
-        val context = context
-
         return when (securityType) {
             SecurityRepository.SecurityType.AtHome.value -> {
-                context.getString(R.string.HOME_MODE)
+                localizedString(R.string.HOME_MODE)
             }
 
             SecurityRepository.SecurityType.LeaveHome.value -> {
-                context.getString(R.string.AWAY_MODE)
+                localizedString(R.string.AWAY_MODE)
             }
 
             SecurityRepository.SecurityType.Sleep.value -> {
-                context.getString(R.string.SLEEP_MODE)
+                localizedString(R.string.SLEEP_MODE)
             }
 
             else -> {
@@ -129,15 +140,15 @@
     }
 
     override fun getColorTempLightTypeName(): String {
-        return context.getString(R.string.COLOR_TEMP)
+        return localizedString(R.string.COLOR_TEMP)
     }
 
     override fun getRGBColorLightTypeName(): String {
-        return context.getString(R.string.RGB_COLOURFUL_LIGHT)
+        return localizedString(R.string.RGB_COLOURFUL_LIGHT)
     }
 
     override fun getWhiteLightTypeName(): String {
-        return context.getString(R.string.RGB_WHITE_LIGHT)
+        return localizedString(R.string.RGB_WHITE_LIGHT)
     }
 
     /**
@@ -147,7 +158,7 @@
     override fun showCallingMissedMessage(type: CallingRecorder.RecordType.NotAccept) {
         CoroutineScope(Dispatchers.IO).launch {
             val context = context
-            val title = context.getString(R.string.MISSED_CALL)
+            val title = localizedString(R.string.MISSED_CALL)
             // The message is marked IMPORTANT and carries the device id in its payload so it can
             // be linked back to the calling device.
             val messageInfo = MessageInfo(
@@ -171,19 +182,21 @@
 
     override fun showDeviceOfflineToast() {
         val context = context
+        // Resolved before posting, so the launched block only has to show a finished text.
+        val text = localizedString(R.string.DEVICE_OFFLINE_TEXT)
         // Toasts must be shown on the main thread, so this posts to a Main-dispatcher scope;
         // SupervisorJob keeps a failure from propagating beyond this launch.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            GlobalToasty.getInstance(context).showNormalWithoutIcon(context.getString(R.string.DEVICE_OFFLINE_TEXT))
+            GlobalToasty.getInstance(context).showNormalWithoutIcon(text)
         }
     }
 
     override fun getAlarmNotifyMessage(): String {
-        return context.getString(R.string.ALARM_CLOCK)
+        return localizedString(R.string.ALARM_CLOCK)
     }
 
     override fun getCountdownNotifyMessage(): String {
-        return context.getString(R.string.COUNT_DOWN)
+        return localizedString(R.string.COUNT_DOWN)
     }
 
     override fun startStrongReminderActivity(
@@ -227,28 +240,27 @@
      * gives "By Door".
      */
     override fun getTriggerByTranslation(deviceName: String): String {
-        val t = context.getString(R.string.TRIGGER_BY)
-        return t.replace("%str", deviceName)
+        return localizedString(R.string.TRIGGER_BY, "%str" to deviceName)
     }
 
     override fun getSceneTriggeredTranslation(): String {
-        return context.getString(R.string.SCENE_TRIGGERED)
+        return localizedString(R.string.SCENE_TRIGGERED)
     }
 
     override fun getTriggeredTranslation(): String {
-        return context.getString(R.string.TRIGGERED)
+        return localizedString(R.string.TRIGGERED)
     }
 
     override fun getDeviceLocatesTranslation(): String {
-        return context.getString(R.string.DEVICE_LOCATES)
+        return localizedString(R.string.DEVICE_LOCATES)
     }
 
     override fun getTriggeredByPopupAlertTranslation(): String {
-        return context.getString(R.string.TRIGGERED_BY_POP_UP_ALERT)
+        return localizedString(R.string.TRIGGERED_BY_POP_UP_ALERT)
     }
 
     override fun getTriggeredByAlarmTranslation(): String {
-        return context.getString(R.string.TRIGGERED_BY_ALARM)
+        return localizedString(R.string.TRIGGERED_BY_ALARM)
     }
 
     override fun startCallingMasterActivity(name: String, clientID: String, deviceID: String?) {
@@ -334,10 +346,10 @@
     override fun getSwitchToggleConfirmDialogConfig(uiid: Int): SwitchToggleConfirmDialogConfig? {
         if (uiid == 226) {
             return SwitchToggleConfirmDialogConfig(
-                title = context.getString(R.string.NOTE),
-                cancelText = context.getString(R.string.CANCEL),
-                confirmText = context.getString(R.string.CONFIRM),
-                descText = context.getString(R.string.NO_CIRCUIT_ABNORMALITY_TIPS),
+                title = localizedString(R.string.NOTE),
+                cancelText = localizedString(R.string.CANCEL),
+                confirmText = localizedString(R.string.CONFIRM),
+                descText = localizedString(R.string.NO_CIRCUIT_ABNORMALITY_TIPS),
                 descTextSize = 24f,
                 // No close (cancel) image; the header image is left to the dialog's default.
                 showCloseImage = false,
@@ -366,59 +378,55 @@
     override fun getSmartWaterFaultMessage(fault: SmartWaterFaultFunction.FaultState): String {
         return when (fault) {
             is SmartWaterFaultFunction.FaultState.WaterShortageWithChannel -> {
-                context.getString(R.string.WATER_SHORTAGE_ALERT)
+                localizedString(R.string.WATER_SHORTAGE_ALERT)
             }
 
             SmartWaterFaultFunction.FaultState.WaterShortage -> {
-                context.getString(R.string.WATER_SHORTAGE_ALERT)
+                localizedString(R.string.WATER_SHORTAGE_ALERT)
             }
 
             SmartWaterFaultFunction.FaultState.WaterLeakage -> {
-                context.getString(R.string.WATER_LEAK_ALERT)
+                localizedString(R.string.WATER_LEAK_ALERT)
             }
 
             SmartWaterFaultFunction.FaultState.FrostProtection -> {
-                context.getString(R.string.FREEZE_ALERT)
+                localizedString(R.string.FREEZE_ALERT)
             }
 
             is SmartWaterFaultFunction.FaultState.Failsafe -> {
                 // The placeholders are named %str_x and %str_y, so each replacement fills only its
                 // own slot and the two volumes cannot overwrite each other.
-                context.getString(R.string.FAILSAFE_ALERT)
-                    .replace("%str_x", fault.actualVolume)
-                    .replace("%str_y", fault.targetVolume)
+                localizedString(
+                    R.string.FAILSAFE_ALERT,
+                    "%str_x" to fault.actualVolume,
+                    "%str_y" to fault.targetVolume
+                )
             }
 
             is SmartWaterFaultFunction.FaultState.BatteryLow -> {
-                context.getString(R.string.BATTERY_BELOW)
-                    .replace("%str", fault.level.toString())
+                localizedString(R.string.BATTERY_BELOW, "%str" to fault.level.toString())
             }
 
             is SmartWaterFaultFunction.FaultState.ManualRainDelay -> {
                 // The value is formatted as an absolute time in milliseconds, the same way as the
                 // endTime fields below.
-                context.getString(R.string.MANUAL_RAIN_DELAY_ENDS)
-                    .replace("%str", toDateString(fault.remainingMS))
+                localizedString(R.string.MANUAL_RAIN_DELAY_ENDS, "%str" to toDateString(fault.remainingMS))
             }
 
             is SmartWaterFaultFunction.FaultState.AutoRainDelay -> {
-                context.getString(R.string.AUTO_RAIN_DELAY)
-                    .replace("%str", toDateString(fault.endTime))
+                localizedString(R.string.AUTO_RAIN_DELAY, "%str" to toDateString(fault.endTime))
             }
 
             is SmartWaterFaultFunction.FaultState.AutoHumidityDelay -> {
-                context.getString(R.string.AUTO_HUMIDITY_DELAY)
-                    .replace("%str", toDateString(fault.endTime))
+                localizedString(R.string.AUTO_HUMIDITY_DELAY, "%str" to toDateString(fault.endTime))
             }
 
             is SmartWaterFaultFunction.FaultState.AutoTemperatureDelay -> {
-                context.getString(R.string.AUTO_TEMP_DELAY)
-                    .replace("%str", toDateString(fault.endTime))
+                localizedString(R.string.AUTO_TEMP_DELAY, "%str" to toDateString(fault.endTime))
             }
 
             is SmartWaterFaultFunction.FaultState.BatteryCritical -> {
-                context.getString(R.string.BATTERY_BELOW_5)
-                    .replace("%str", fault.level.toString())
+                localizedString(R.string.BATTERY_BELOW_5, "%str" to fault.level.toString())
             }
         }
     }
@@ -484,25 +492,27 @@
             "24582" -> "Google Home"
             "4362" -> "SmartThings"
             "4631" -> "Amazon Alexa"
-            else -> context.getString(R.string.OTHER_MATTER)
-        }
-    }
-
-    /**
-     * The context is captured before posting so the posted block uses the same instance that was
-     * resolved here.
+            else -> localizedString(R.string.OTHER_MATTER)
+        }
+    }
+
+    /**
+     * The context and the text are both resolved before posting, so the posted block uses the
+     * same context instance and the app language that applied when the toast was requested.
      */
     override fun showUpgradingToast() {
         val context = context
-        UiThreadUtil.runOnUiThread {
-            GlobalToasty.getInstance(context).showWarning(context.getString(R.string.DEVICE_UPDATING))
+        val text = localizedString(R.string.DEVICE_UPDATING)
+        UiThreadUtil.runOnUiThread {
+            GlobalToasty.getInstance(context).showWarning(text)
         }
     }
 
     override fun showFailedToast() {
         val context = context
-        UiThreadUtil.runOnUiThread {
-            GlobalToasty.getInstance(context).showError(context.getString(R.string.NORMAL_FAILED))
+        val text = localizedString(R.string.NORMAL_FAILED)
+        UiThreadUtil.runOnUiThread {
+            GlobalToasty.getInstance(context).showError(text)
         }
     }
 
@@ -511,8 +521,9 @@
      */
     override fun showDownloadingRemindToast() {
         val context = context
-        UiThreadUtil.runOnUiThread {
-            GlobalToasty.getInstance(context).showError(context.getString(R.string.DOWNLOADING_TIP))
+        val text = localizedString(R.string.DOWNLOADING_TIP)
+        UiThreadUtil.runOnUiThread {
+            GlobalToasty.getInstance(context).showError(text)
         }
     }
 
